The quantity stepper's minus and plus paths are two near-identical methods that differ only in direction, bound, toast text and which button gets disabled. The click handler repeats the keyboard-hiding call in each branch, and the text watcher clamps below and above the range in two mirrored branches. Any fix to how a step or a clamp behaves has to be made twice and kept in sync by hand. Fold these paths so that each rule lives in one place. The visible behaviour must not change: the same toasts, button states, clamping, cursor placement and listener calls.

The stepper changes its count in three ways. The user can tap minus, tap plus, or type into the box. Each path ends in the same spot: text is written into mCountET, afterTextChanged runs, the number is clamped into [minValue, maxValue], the cursor moves to the end, and the listener is told if needCountChangeCallback is set. The clamping and notifying are already centralised in afterTextChanged. The code around it that decides what to write is not.

reduce and add are mirror images. reduce checks value > minValue, decrements, and enables both buttons. Otherwise it shows "商品不能再减少了哦" and disables bt_sub. add checks value < maxValue, increments, and enables both buttons. Otherwise it shows "商品不能再增加了哦" and disables bt_add. Both finish with setValue(value), even when nothing changed. Together that is about twenty-five lines that encode one rule: step one unit toward a bound, refuse at the bound, and re-arm the buttons on success.

I want one method that takes the direction as a boolean. It picks the bound test, the signed step, the toast text and the button to disable from that boolean. The success branch enables bt_add and bt_sub in either case. The original calls them in different orders, but the two setEnabled(true) calls do not depend on each other, so the order does not matter. The trailing setValue(value) stays unconditional. That matters because onClick has already raised needCountChangeCallback, so a refused tap still reports the unchanged value to the listener. I keep the comment that explains this. I also move the minus-tap example onto the merged method so it still describes what happens.

I thought about passing a signed delta instead of a boolean. A delta invites callers to pass 2 or -5, and then the single-step bound test would be wrong. A boolean keeps the method honest about what it does. I also thought about passing the button and message in as arguments. That only pushes the mirrored pairing back out to the call site, which is the duplication I am trying to remove. The two toast strings become private constants next to the other fields, so the exact texts stay in one visible place. They are copied verbatim.

The click handler has the same shape. It sets the flag first, then switches on the id. Each case calls KeyboardUtils.hideSoftInput on the current activity and then calls its own step method. I read the id once. If it is bt_sub or bt_add, I hide the keyboard once and step with id == R.id.bt_add as the direction. Setting the flag stays first and unconditional, as it is now. Only the hide and the step stay gated on the two ids, so a click from any other view would behave as before. Only these two buttons register this listener anyway.

afterTextChanged holds the third duplication. After parsing, it checks value < minValue and writes minValue, then checks value > maxValue and writes maxValue. Both branches call setText, assign value and return. The inner pass that setText starts sees in-range text, places the cursor and notifies, so the outer pass must not do it again. I pull the bound logic into a small private clamp method. The watcher then compares the parsed number with its clamped form. When they differ, it writes the clamped text, stores it and returns. When they match, it falls through to the cursor and listener code as before.

I write clamp as two ordered ifs and not as Math.max(minValue, Math.min(maxValue, count)). The reason is the case where a caller sets minValue above maxValue. The present code tests the minimum first, so a number below the minimum becomes minValue and a number above the minimum becomes maxValue. The two ifs keep that order exactly. The nested Math form would send every out-of-range number to minValue and change the result. No caller sets such bounds today, since they use minimum 0 or 1 with the default 399 maximum, but a refactor should not quietly change that corner.

Here is an example from typing. With maxValue 399 and minValue 0, the user types 500. Today the parse gives 500, the second branch writes "399", the nested pass stores 399, moves the cursor and notifies, and the outer pass sets value to 399 and returns. With the new lines, clamp(500) gives 399. That differs from 500, so the same setText("399") runs, the nested pass does the same work, and the outer pass stores 399 and returns. A second example has minValue 1 and the user types 0. Both versions write "1", and the inner pass notifies with 1 once.

Here is an example from the buttons. Start at value 1 with minValue 0 and tap minus twice. The first tap finds 1 > 0, steps to 0 and enables both buttons, and setValue(0) reports 0. The second tap finds 0 > 0 false, shows the "less" toast, disables bt_sub, and setValue(0) reports 0 again. The merged method produces the same sequence. At the top, with value 399 and maxValue 399, a plus tap shows the "more" toast, disables bt_add and reports 399. Again this is unchanged.

Re-entrancy does not change. setText inside the watcher still re-enters afterTextChanged. The inner call still sees a value that clamp leaves alone, because clamp is idempotent on in-range numbers. So recursion stops after one level, as it does now. The empty-text branch that sets value to 1 without clamping is untouched. That includes its odd effect of notifying 1 while the box stays blank.

Nothing public changes. getValue, setValue, setMinValue, setMaxValue, setOnValueChangeListene, the listener interface and the unused static showMaxNumber keep their signatures and bodies. The adapters and the detail screen call setValue, then setMinValue, then register the listener, in one order or the other. They see the same silent initial value and the same later callbacks. The comments on init and setMinValue still describe the code correctly, because the start value is still clamped through afterTextChanged and setMinValue still does not re-clamp.

I also need to check that Java accepts the conditional expression as a receiver: (increase ? bt_add : bt_sub).setEnabled(false). Both operands are TextView, so this compiles and reads as one statement. Without it I would need an if/else that brings back the mirrored look.

A test should pin down the toast text and button states at each bound in both directions. It should check that a refused tap still fires the listener with the same value, and that typing above the maximum or below the minimum leaves the box showing the bound and notifies exactly once. One more case should set minValue above maxValue and type a number above minValue. That confirms the value still becomes maxValue, which guards the ordering choice in clamp.

@@ -36,6 +36,8 @@
 
     private int minValue = 0;
     private int maxValue = 399;
+    private static final String TOAST_NO_LESS = "商品不能再减少了哦";
+    private static final String TOAST_NO_MORE = "商品不能再增加了哦";
     private OnValueChangeListener onValueChangeListene;
     /**
      * Gates listener callbacks. It becomes true on focus or a button tap, and only setMinValue
@@ -80,33 +82,21 @@
         setValue(getValue());
     }
 
-    // 减
-    private void reduce() {
-        // Example: with value 1 and minValue 0, one tap gives 0. The next tap shows a toast and
-        // disables minus. A later successful add turns it back on.
-        if (value > minValue) {
-            --value;
-            bt_sub.setEnabled(true);
-            bt_add.setEnabled(true);
-        } else {
-            ToastUtils.showShortToast(mContext, "商品不能再减少了哦");
-            bt_sub.setEnabled(false);
-        }
-        // Runs even when the count did not change. onClick has already set the flag, so the
-        // listener is still called with the same value.
-        setValue(value);
-    }
-
-    // 加
-    private void add() {
-        if (value < maxValue) {
-            ++value;
+    // 加减
+    private void step(boolean increase) {
+        // Example: with value 1 and minValue 0, one minus tap gives 0. The next minus tap shows a
+        // toast and disables minus. A later successful add turns it back on.
+        boolean withinBounds = increase ? value < maxValue : value > minValue;
+        if (withinBounds) {
+            value += increase ? 1 : -1;
             bt_add.setEnabled(true);
             bt_sub.setEnabled(true);
         } else {
-            ToastUtils.showShortToast(mContext, "商品不能再增加了哦");
-            bt_add.setEnabled(false);
-        }
+            ToastUtils.showShortToast(mContext, increase ? TOAST_NO_MORE : TOAST_NO_LESS);
+            (increase ? bt_add : bt_sub).setEnabled(false);
+        }
+        // Runs even when the count did not change. onClick has already set the flag, so the
+        // listener is still called with the same value.
         setValue(value);
     }
 
@@ -153,6 +143,20 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Limits a count to [minValue, maxValue]. The minimum is tested first, so a count below it
+     * yields minValue even when the bounds are crossed.
+     */
+    private int clamp(int count) {
+        if (count < minValue) {
+            return minValue;
+        }
+        if (count > maxValue) {
+            return maxValue;
+        }
+        return count;
+    }
+
     public void setAddSubbg() {
         ViewCornerColorUtils.setShapeColor(bt_add, 1, 2, Color.parseColor("#8C8A8A"),
                 Color.parseColor("#FFFFFF"));
@@ -164,17 +168,12 @@
 
     @Override
     public void onClick(View v) {
-        // Set before reduce/add so that the setText they trigger reaches the listener.
+        // Set before the step so that the setText it triggers reaches the listener.
         needCountChangeCallback = true;
-        switch (v.getId()) {
-            case R.id.bt_sub:
-                KeyboardUtils.hideSoftInput(AppManager.getInstance().currentActivity());
-                reduce();
-                break;
-            case R.id.bt_add:
-                KeyboardUtils.hideSoftInput(AppManager.getInstance().currentActivity());
-                add();
-                break;
+        int id = v.getId();
+        if (id == R.id.bt_sub || id == R.id.bt_add) {
+            KeyboardUtils.hideSoftInput(AppManager.getInstance().currentActivity());
+            step(id == R.id.bt_add);
         }
     }
 
@@ -198,15 +197,12 @@
             value = Integer.parseInt(maxCount);
             // Example with maxValue 399: typing 500 leads to setText("399"). The nested pass
             // stores 399, places the cursor and notifies, and then this outer pass returns.
-            if (value < minValue) {
+            int clamped = clamp(value);
+            if (clamped != value) {
                 // This setText re-enters afterTextChanged with the clamped text, and that inner
                 // pass places the cursor and notifies the listener, so this pass stops here.
-                mCountET.setText(minValue + "");
-                value = minValue;
-                return;
-            } else if (value > maxValue) {
-                mCountET.setText(maxValue + "");
-                value = maxValue;
+                mCountET.setText(clamped + "");
+                value = clamped;
                 return;
             }
         }
